The top-grade dish tests check only that editing the 大份 row leaves the 小份 price alone. Nothing checks the reverse: that the 小份 row opens with its own price and that saving it leaves 大份 unchanged. The refused set-meal delete is also checked only by its toast, not by the set meal still existing. Both gaps should be covered so a size mix-up or a silent delete fails a test.

The dish test edits the 煲仔饭 sizes from one direction only. It clicks child 2, the 大份 row, and expects the form to open with 38.00. It saves 40 and then checks four things: the 大份 row reads 煲仔饭-大份 and shows 40.00, the 小份 row still shows 28.00, and dish 7212 keeps dishPrice 28. A screen that always opens and saves the 大份 price, whichever size row is clicked, would pass all of that. A screen that writes the 小份 price into the 大份 row would pass too. The 小份 side of the size editor is never exercised.

The set-meal test touches delete on set meal 7311, which has an unfinished order, and asserts the toast "该套餐存在未完成交易,不能删除". The toast proves only that the message was shown. It does not prove the delete was held back. The server could still have removed the record, or the list could have dropped the row.

I want a separate test method for the 小份 side rather than more steps in the existing dish test. That test already changes 7211 and the 大份 price, so a further edit there would start from a price that earlier steps set. A fresh method gets its own Store from setUp and begins from the seeded values. The method mirrors the 大份 block. It opens the dish list at drawer position 3 and waits for the adapter. It clicks child 0/1 and expects the price field to read 28.00. It saves 30 and waits for the activity to finish, then calls reloaded. It asserts that child 1 still reads 煲仔饭-小份 and shows 30.00, and that child 2 still shows 38.00. Finally it asserts that dish 7212 now holds dishPrice 30. The existing test shows 7212's dishPrice staying at 28 when only 大份 changes, so 7212's dishPrice is probably the 小份 price, and the new assertion relies on that.

Take the input "30" on the 小份 row. If the editor wrongly targets the 大份 size, child 2 would show 30.00 and child 1 would stay at 28.00, and the new assertions catch both. If the editor is correct, child 1 shows 30.00, child 2 keeps 38.00 and the store holds 30.0.

For the set meal, right after the toast assertion, I add two checks: store.find("packages", "packageId", "7311") is still non-null, and the list still has exactly one row. That matches the count the test waited for. I use the assertTrue and assertEquals already imported, so no new import is needed. I leave out any check that no dialog appeared. The confirmation dialog type is hidden inside yes(), and guessing which shadow to query could make the test fragile.

Only this test class changes. No helper in MenuTest or TestSupport changes, and every existing assertion stays as it is.

@@ -144,6 +144,9 @@
 		// no dialog.
 		touch(row(list, 0).findViewById(R.id.package_list_del));
 		assertEquals("该套餐存在未完成交易,不能删除", ShadowToast.getTextOfLatestToast());
+		// The refusal must keep the set meal, both in the store and as the single row of the list.
+		assertTrue(store.find("packages", "packageId", "7311") != null);
+		assertEquals(1, list.getAdapter().getCount());
 
 		row(list, 0).findViewById(R.id.package_list_left).performClick();
 		MenuPackTopGradeAddActivity edit = nextActivity(MenuPackTopGradeAddActivity.class);
@@ -159,6 +162,27 @@
 		assertEquals("商务宴", pack.get("packageName").getAsString());
 		String path = pack.getAsJsonArray("summaryDetailImages").get(0).getAsJsonObject().get("image").getAsString();
 		assertTrue(Arrays.equals(picture, store.file(path)));
+	}
+
+	@Test
+	public void topGradeSmallSizeEditLeavesLargeSize() throws Exception {
+		// Same dish list as above, but the 小份 row is edited from fresh seed data.
+		MenuTopGradeMianActivity dishes = open(login("gaodang", TopGradeMainActivity.class), 3, MenuTopGradeMianActivity.class);
+		ExpandableListView list = (ExpandableListView) dishes.findViewById(R.id.menu_detail_list);
+		idleUntil("dishes", () -> list.getExpandableListAdapter() != null);
+		// The 小份 row edits its own size price of 28.00. After saving 30 and reloading, that row
+		// shows 30.00 while 大份 keeps 38.00, and dish 7212 in the store holds the new price.
+		clickChild(list, 0, 1);
+		MenuTopGradeAddActivity small = nextActivity(MenuTopGradeAddActivity.class);
+		assertEquals("28.00", ((EditText) small.findViewById(R.id.menu_add_price)).getText().toString());
+		text(small, R.id.menu_add_price, "30");
+		small.findViewById(R.id.menu_add_okbtn).performClick();
+		idleUntil("size saved", small::isFinishing);
+		reloaded(dishes, list);
+		assertEquals("煲仔饭-小份", ((TextView) child(list, 0, 1).findViewById(R.id.textChild)).getText().toString());
+		assertEquals("30.00", ((TextView) child(list, 0, 1).findViewById(R.id.menu_detail_childs_price)).getText().toString());
+		assertEquals("38.00", ((TextView) child(list, 0, 2).findViewById(R.id.menu_detail_childs_price)).getText().toString());
+		assertEquals(30.0, store.find("menus", "dishId", "7212").get("dishPrice").getAsDouble(), 0);
 	}
 
 	@Test
